The address form decides in several places whether the selected country has regions, and each place spells out the same null-and-size check on the region list. It also toggles between the region picker and the free-text state field in two places, by flipping two visibilities by hand each time. The copies have to stay in step, or validation, saving and display will disagree about which field applies to a country. Each rule should be written once, so that one country always gets one answer in the form, and the screen behaves exactly as it does now.

The activity has one rule that matters in many places: a country whose region list is non-null and non-empty requires a picked region, and any other country takes a typed state. Today that rule is written out in full four times. saveAddress tests `selectedCountry.getRegions() != null && selectedCountry.getRegions().size() > 0` to demand a region, tests the negated form `getRegions() == null || getRegions().size() <= 0` to demand a state, and tests the positive form again to decide what to store as the zone. onActivityResult repeats the positive form when a new country comes back from the picker. The negated copy in particular is easy to get subtly wrong if someone later touches one of them.

A second, smaller duplication is the switch between the two widgets. initViews sets regionLayout to GONE and stateLayout to VISIBLE for a free-text state, or the reverse for a zone, and onActivityResult does the same pair of calls in both of its branches. The two layouts are always set to opposite states, so each call site is really making one decision.

I want a private static `hasRegions(CountryBean)` that holds the null-and-size test, and a private `showRegionPicker(boolean)` that sets both layouts from one flag. Every call site then asks one question. I considered caching a boolean next to selectedCountry whenever it changes. But selectedCountry is assigned in onCountriesLoaded and onActivityResult, and the listener classes read and write the field directly, so a derived flag could drift out of date. Computing the answer from the country each time cannot go stale, and the check is cheap. The helper is static and takes the country as a parameter, so it cannot depend on hidden state.

The two validation branches need care. The original second condition is `getRegions() == null || size() <= 0`. A list size is never negative, so that is exactly the negation of `getRegions() != null && size() > 0`, and `!hasRegions(selectedCountry)` is equivalent. Both branches come after the `selectedCountry == null` check, so passing selectedCountry into the helper is safe there. In the save branch and in onActivityResult the country is also non-null at that point, as it is today: the earlier check in saveAddress guarantees it, and onActivityResult has just read it and called getName on it.

Two examples. Take a country with a null region list, no picked region and an empty state field. Today the region check is false because getRegions() is null, and the state check is true, so the toast is error_missing_state. With the helper, hasRegions returns false and the same toast appears. Take instead a country whose list holds two regions, with selectedRegion null. Both today and afterwards the region branch fires with error_missing_region. An empty but non-null list behaves the same as a null list in both versions, because size() > 0 fails.

For the widgets, `showRegionPicker(true)` makes regionLayout VISIBLE and stateLayout GONE, and `false` does the reverse, matching every current pair. One detail is the order in onActivityResult's state branch. stateEdit.requestFocus() runs today after stateLayout has become visible and before regionLayout is hidden. I will call showRegionPicker(false) first and then request focus. stateLayout is still visible when focus is requested, so the field can take focus, and hiding regionLayout does not take focus away from the edit text. The prefill in initViews still sets stateEdit or regionText and rebuilds selectedRegion in the same branches.

Nothing outside the class changes. The two helpers are private, and the package-visible fields the listeners use keep their names and meaning. The region-name loop in onActivityResult still reads selectedCountry.getRegions() directly, because it needs the list itself and not the yes-or-no answer. The comments describing the region-or-state rule stay accurate. The helpers get short javadoc in the file's style.

A test should cover the edge of the rule for a null list, an empty list and a one-element list. It should check which toast saveAddress shows and what zone id and zone name it stores. For the state case the zone id must be "". For the region case it must be the picked region's id. The test should also check that after a country result only one of the two layouts is visible.

@@ -144,12 +144,10 @@
             // id in that case. Such an address shows the state field, and any other address shows
             // the region picker.
             if (TextUtils.isEmpty(address.getZone_id())) {
-                regionLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
+                showRegionPicker(false);
                 stateEdit.setText(address.getZone_name());
             } else {
-                regionLayout.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.GONE);
+                showRegionPicker(true);
                 regionText.setText(address.getZone_name());
                 // Rebuilds the region from the stored fields, so saving without re-picking keeps
                 // the same zone. The country's region list is not needed for this.
@@ -238,9 +236,9 @@
             getLoadingHelper().showToast(R.string.error_missing_city);
         } else if (selectedCountry == null) {
             getLoadingHelper().showToast(R.string.error_missing_country);
-        } else if (selectedCountry.getRegions() != null && selectedCountry.getRegions().size() > 0 && selectedRegion == null) {
+        } else if (hasRegions(selectedCountry) && selectedRegion == null) {
             getLoadingHelper().showToast(R.string.error_missing_region);
-        } else if ((selectedCountry.getRegions() == null || selectedCountry.getRegions().size() <= 0) && TextUtils.isEmpty(state)) {
+        } else if (!hasRegions(selectedCountry) && TextUtils.isEmpty(state)) {
             getLoadingHelper().showToast(R.string.error_missing_state);
         } else if (TextUtils.isEmpty(postcode)) {
             getLoadingHelper().showToast(R.string.error_missing_postcode);
@@ -260,7 +258,7 @@
             address.setCity(city);
             address.setCountry_id(selectedCountry.getCountryId());
             address.setCountry_name(selectedCountry.getName());
-            if (selectedCountry.getRegions() != null && selectedCountry.getRegions().size() > 0) {
+            if (hasRegions(selectedCountry)) {
                 address.setZone_id(selectedRegion.getRegionId());
                 address.setZone_name(selectedRegion.getName());
             } else {
@@ -277,6 +275,22 @@
             presenter.saveAddress(address);
             getLoadingHelper().showProgress("");
         }
+    }
+
+    /**
+     * Whether the country has a non-empty region list, in which case a region has to be picked
+     * instead of typing a state.
+     */
+    private static boolean hasRegions(CountryBean country) {
+        return country.getRegions() != null && country.getRegions().size() > 0;
+    }
+
+    /**
+     * Shows the region picker and hides the state field, or the other way round.
+     */
+    private void showRegionPicker(boolean show) {
+        regionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,18 +306,16 @@
                 regionText.setText("");
                 // A country with regions switches the form to the region picker. Any other country
                 // switches it to the state field and focuses that field for typing.
-                if (selectedCountry.getRegions() != null && selectedCountry.getRegions().size() > 0) {
-                    stateLayout.setVisibility(View.GONE);
-                    regionLayout.setVisibility(View.VISIBLE);
+                if (hasRegions(selectedCountry)) {
+                    showRegionPicker(true);
                     regionNames = new String[selectedCountry.getRegions().size()];
                     for (int i = 0; i < selectedCountry.getRegions().size(); i++) {
                         regionNames[i] = selectedCountry.getRegions().get(i).getName();
                     }
                     regionText.setHint(R.string.prompt_select_region);
                 } else {
-                    stateLayout.setVisibility(View.VISIBLE);
+                    showRegionPicker(false);
                     stateEdit.requestFocus();
-                    regionLayout.setVisibility(View.GONE);
                 }
             }
             if (requestCode == REQUEST_REGION) {
